The review page can only ever show the first idiom that is due. Tapping "下一个" without answering brings the same idiom straight back, so a hard idiom blocks everything behind it. The page also gives no sense of how much is left. On top of that, it decides what is due from the system clock, while the home page uses the view model's clock.

Reviewing should work as a round over everything due today, with a position and total, a way to put an idiom off until the end of the round, and a clear end with the option to start again. The home page's review button should show how many idioms are due. "Today" should mean the same day on both pages.

Today the review page keeps one idiom in a state holder, seeded from `due(viewModel)`. `due` walks the progress's reviews map in iteration order. It returns the first entry whose idiom is in the repository and whose due string compares at or below today's date string. The "下一个" button simply calls `due` again and stores the result. The only thing that can move the quiz on is therefore a change in the stored due dates. Answering changes them, and the comment in `review` says so. Tapping "下一个" without answering does not change them, so the same idiom comes back. There is no way to skip. The page also never says how many idioms are waiting.

A second, smaller gap sits in `due` itself. Its comment says plainly that today comes from the system clock, not from `viewModel.clock`. The home page builds its date from `LocalDate.now(viewModel.clock)`, and that date drives which daily puzzle is loaded and shown. When the two clocks disagree, the two pages disagree about what today is. Say the view model's clock reads 2024-03-05 and the system reads 2024-03-06. The home page shows "每日一题 · 3 月 5 日". Meanwhile `due` compares against "2024-03-06", so an item due on the 6th is quizzed as if it were already due. Since review is meant to count in the same days as the rest of the home area, I want both pages to use the view model's clock.

What the page needs is a round. When the page opens, it takes every idiom that is due, in the same map order `due` already uses, and walks through them by position. I split the search into a new `dueAll` that collects all the due idioms into a list. `due` stays package-visible with the same signature and returns the first element or null. Anything else that calls `due` still gets "the first due idiom or null", only now judged by the view model's clock, which is exactly the consistency the task asks for. `dueAll` is also what the home page uses for its count, so the count and the round always agree.

I considered keeping the single-idiom holder and making "下一个" look for the first due idiom after the current one in map order. That still ties the page to the live due dates. After an answer moves an idiom's day, the "after the current one" anchor no longer means anything stable. It also gives no total to show. A snapshot list held in composition state, plus an integer position in a second holder, is simpler to reason about. The page shows the idiom at the position, and the total is just the list size. Answering moves the stored due day as before but does not pull the idiom out of the current round, which keeps the numbering steady while the user works.

Skipping is a change to the list, not to the position. The idiom at the current position is removed and appended at the end, and the position stays put, so the next idiom slides into view. I store a fresh `ArrayList` copy rather than mutating the held list. Setting a new value on the holder is what reliably triggers recomposition, and the old list may still be referenced by lambdas from the previous composition. The skip button only appears when the idiom is not already last, because moving the last idiom to the end would do nothing.

When the position passes the end of the list, the round is over. A small helper shows "本轮复习完成，共 N 个", with N the list size. It then asks `dueAll` again. Idioms that were skipped, or that were answered in a way that left them due, still count. If any are still due, the helper offers "再来一轮（M）". That button queries `dueAll` once more at tap time and resets the position to 0. If nothing is due, the page shows the familiar "今天没有需要复习的成语". If the round list is empty from the start, the page shows that same message right away, as it does today.

The per-idiom part stays as it is. The quiz is still wrapped in a replaceable group keyed by the idiom id's hash, so the page and query holders start fresh for each idiom. The stage parity still picks between the missing character and the meaning. Because the map keys are unique, an idiom appears at most once in a round, and the key stays distinct across positions. The "第 x 个，共 y 个" line sits above that group, so it is not reset by it.

A concrete run shows the difference. Take reviews in map order A (due yesterday), B (due today) and C (due tomorrow). At present the page shows A. Tapping "下一个" without answering calls `due`, which returns A again, and B is unreachable until A is answered. With the new lines the round is [A, B], and the page reads "第 1 个，共 2 个" with A. Tapping "跳过" makes the list [B, A] at position 0, showing B as "第 1 个，共 2 个". Tapping "下一个" moves to position 1 and shows A as "第 2 个，共 2 个". At that point "跳过" is hidden because A is last. Tapping "下一个" again ends the round with "本轮复习完成，共 2 个". If neither was answered, both are still due and the button reads "再来一轮（2）".

The home page's "复习" button gets the due count. With nothing due it keeps its current label, "复习". With three due it reads "复习（3）", using the same full-width parentheses as the new round button. This runs `dueAll` on each composition of the home page. That costs one pass over the reviews map with a repository lookup per entry, the same kind of work `review` already did on every composition when seeding its holder.

There are edge cases around state seeding. `ScreenParts.state` is handed `dueAll(viewModel)` and 0 on every composition, but like the existing holders it presumably only uses the initial value the first time. Leaving the page with "返回" and coming back changes the group key in `show`, because the key is the page name's hash. So a fresh round is probably taken on each visit, which is what a user would expect. An idiom whose review item has disappeared by the time it comes up still has its `Idiom` object in the list. The existing null check on `item` starts it at stage 0, so nothing breaks.

Several comments now say false things and need fixing. The file header says the review page quizzes the first idiom that is due. The class javadoc calls it the review quiz. `due`'s comment names the system clock. The comment in `review` says the idiom stays until "下一个" and that the button asks `due` again. All of these are rewritten to describe the round, the skip and the view model's clock. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin several behaviours. `dueAll` keeps map order and drops idioms missing from the repository. `due` compares against the view model's clock, so with the clock fixed at 2024-03-05 an item due "2024-03-06" is not due. Skipping on [A, B, C] at position 0 yields [B, C, A] with the position unchanged. The skip button is absent on the last idiom. Advancing past the end shows the completion text with the round size. The home button reads "复习" when nothing is due and "复习（N）" otherwise.

@@ -2,7 +2,8 @@
  * Composes the home area as one column whose page, home, review or settings, is held in
  * composition state. Every page but home gets a back button. The home page loads today's daily
  * puzzle through a remembered effect and offers the difficulties, a random puzzle, page switches
- * and a progress import. The review page quizzes the first idiom that is due. On the settings page
+ * and a progress import. The review page walks through a round of every idiom that is due, one at a
+ * time, with a skip that moves the current idiom to the end of the round. On the settings page
  * each switch saves progress right away.
  */
 package unnamed;
@@ -22,10 +23,12 @@
 import cn.welbevo.idiomlink.core.ReviewItem;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The home view: today's daily puzzle, the three difficulties, a random puzzle, the review quiz,
+ * The home view: today's daily puzzle, the three difficulties, a random puzzle, the review round,
  * the settings and the progress import.
  */
 final class HomeScreen {
@@ -90,36 +93,56 @@
             ScreenParts.button(composer, difficulty.getValue(), () -> viewModel.openDifficulty(difficulty.getKey()));
         }
         ScreenParts.button(composer, "随机一题", viewModel::openRandom);
-        ScreenParts.button(composer, "复习", () -> page.setValue("review"));
+        // The review button carries the number of idioms due today, when there are any.
+        int dueCount = dueAll(viewModel).size();
+        ScreenParts.button(composer, dueCount == 0 ? "复习" : "复习（" + dueCount + "）", () -> page.setValue("review"));
         ScreenParts.button(composer, "设置", () -> page.setValue("settings"));
         // Asks the activity's result launcher for a JSON file to import.
         ScreenParts.button(composer, "导入进度", () -> activity.activityResultLauncher.launch("application/json"));
     }
 
+    /** Every met idiom whose review is due today, in the reviews map's iteration order. */
+    static List<Idiom> dueAll(PuzzleViewModel viewModel) {
+        // Today comes from the view model's clock, like the home page's date. Due dates are
+        // compared with it as strings.
+        String today = LocalDate.now(viewModel.clock).toString();
+        List<Idiom> idioms = new ArrayList<>();
+        for (Map.Entry<String, ReviewItem> review : viewModel.progress().getReviews().entrySet()) {
+            // A review whose idiom is not in the repository is skipped.
+            Idiom idiom = viewModel.repository.getIdioms().get(review.getKey());
+            if (idiom != null && review.getValue().getDue().compareTo(today) <= 0) {
+                idioms.add(idiom);
+            }
+        }
+        return idioms;
+    }
+
     /** The first met idiom whose review is due today, or null. */
     static Idiom due(PuzzleViewModel viewModel) {
-        // Today comes from the system clock here, not from viewModel.clock. Due dates are compared
-        // with it as strings.
-        String today = LocalDate.now().toString();
-        for (Map.Entry<String, ReviewItem> review : viewModel.progress().getReviews().entrySet()) {
-            // A review whose idiom is not in the repository is skipped; the first due entry in the
-            // map's iteration order wins.
-            Idiom idiom = viewModel.repository.getIdioms().get(review.getKey());
-            if (idiom != null && review.getValue().getDue().compareTo(today) <= 0) {
-                return idiom;
-            }
-        }
-        return null;
+        // The first due entry in the map's iteration order wins.
+        List<Idiom> idioms = dueAll(viewModel);
+        return idioms.isEmpty() ? null : idioms.get(0);
     }
 
     private static void review(PuzzleViewModel viewModel, Composer composer) {
-        // The idiom under review stays until "下一个", though answering moves its due day.
-        MutableStateHolder reviewing = ScreenParts.state(composer, due(viewModel));
-        Idiom idiom = (Idiom) reviewing.getValue();
-        if (idiom == null) {
+        // The round is the list of idioms due when the page opens, held with the position in it.
+        // Answering moves an idiom's due day but does not take it out of the round.
+        MutableStateHolder queueState = ScreenParts.state(composer, dueAll(viewModel));
+        MutableStateHolder positionState = ScreenParts.state(composer, 0);
+        @SuppressWarnings("unchecked")
+        List<Idiom> queue = (List<Idiom>) queueState.getValue();
+        int position = (Integer) positionState.getValue();
+        if (queue.isEmpty()) {
             ScreenParts.text(composer, "今天没有需要复习的成语");
             return;
         }
+        if (position >= queue.size()) {
+            roundDone(viewModel, composer, queueState, positionState, queue.size());
+            return;
+        }
+        Idiom idiom = queue.get(position);
+        // For example, the second of three idioms reads 第 2 个，共 3 个.
+        ScreenParts.text(composer, "第 " + (position + 1) + " 个，共 " + queue.size() + " 个");
         // Keyed by the idiom's id, so the page and query states below start fresh when a different
         // idiom comes up.
         composer.startReplaceableGroup(idiom.getId().hashCode());
@@ -131,8 +154,35 @@
         new ComposableLambda(idiom.getId().hashCode(), new IdiomScreenContent(idiom, pageState, viewModel, queryState), true)
                 .invoke(ColumnScope.scope, composer, 0);
         composer.endReplaceableGroup(false);
-        // Asks due again on tap. If nothing is due, the page then shows the empty message.
-        ScreenParts.button(composer, "下一个", () -> reviewing.setValue(due(viewModel)));
+        // Moves on in the round whether or not the idiom was answered. Past the last idiom the
+        // page shows the end of the round.
+        ScreenParts.button(composer, "下一个", () -> positionState.setValue(position + 1));
+        // Skipping moves the idiom to the end of the round and keeps the position, so the next
+        // idiom takes its place. The last idiom has nothing to skip past.
+        if (position < queue.size() - 1) {
+            ScreenParts.button(composer, "跳过", () -> {
+                List<Idiom> moved = new ArrayList<>(queue);
+                moved.add(moved.remove(position));
+                queueState.setValue(moved);
+            });
+        }
+    }
+
+    /** The end of a round: how many idioms it held, and another round if any are still due. */
+    private static void roundDone(PuzzleViewModel viewModel, Composer composer, MutableStateHolder queueState,
+            MutableStateHolder positionState, int reviewed) {
+        ScreenParts.text(composer, "本轮复习完成，共 " + reviewed + " 个");
+        // Skipped idioms, and those whose answer left them due, still count as due here.
+        int left = dueAll(viewModel).size();
+        if (left == 0) {
+            ScreenParts.text(composer, "今天没有需要复习的成语");
+            return;
+        }
+        // The new round is taken when tapped, so it holds whatever is due at that moment.
+        ScreenParts.button(composer, "再来一轮（" + left + "）", () -> {
+            queueState.setValue(dueAll(viewModel));
+            positionState.setValue(0);
+        });
     }
 
     private static void settings(PuzzleViewModel viewModel, MainActivity activity, Composer composer) {
